Make the Wi-Fi optimisation sequence in WifiOptActivity2 run once per visit and end with the screen. When the screen opens offline, a reconnect can start the sequence twice, because both resuming and the connectivity broadcast may start it. If the connection comes back while the screen is paused and drops again before it resumes, the screen stops reacting to later reconnects. Leaving early does not stop the sequence either, so WifiOptActivity3 can still open, and the visit is recorded, after the user has gone. A reconnect should start the sequence exactly once, and an abandoned visit should open and record nothing.

The offline path has two places that can start the sequence. One is the connectivity receiver registered in setupViews, and the other is onResume. Both show statusBinding, set awaitingNetwork to false, then call startProgress and trackPageView. They are meant to be alternatives, but they do not agree on who has already acted.

The first fault is a double start. Suppose awaitingNetwork is true, the receiver is still registered, and the activity resumes with NetworkUtil.isConnected() returning true. onResume starts the sequence and sets awaitingNetwork to false, but it leaves networkReceiver registered. When the next broadcast arrives, onReceive checks only isConnected() and isResumed. Both are true, so it calls startProgress and trackPageView again. Nothing in onReceive looks at awaitingNetwork, which is the one flag that would have told it the work was done.

A second call to startProgress is not harmless. Each call sends its own delayed message through a handler and starts its own 4000 ms animator from 0 to 1000. stepIndex is a field of the activity, so two passes probably advance the same counter and may both reach the end of the sequence. The page view is also reported twice for one visit.

The second fault is the opposite one: no start at all. If the broadcast arrives while the activity is paused, onReceive unregisters itself, sets networkReceiver to null and then returns because isResumed is false. If the connection drops again before the user comes back, onResume sees isConnected() as false and does nothing. awaitingNetwork is still true, but no receiver is left to notice the next reconnect. The screen waits until the user happens to pause and resume it while connected.

Both faults come from the same cause: the receiver's lifetime is not tied to the waiting state. I want one function, startAfterReconnect, that both entry points call. It returns unless awaitingNetwork, isResumed and isConnected() are all true. Only then does it clear the flag, release the receiver and start the sequence. The receiver therefore stays registered exactly as long as the screen is still waiting, and whichever entry point comes first shuts out the other.

With that in place, the first example gives one start. onResume sets isResumed to true and calls startAfterReconnect, which sets awaitingNetwork to false and unregisters the receiver. Even if onReceive still ran, it would return on the flag. In the second example, the broadcast during the pause returns on isResumed with the receiver still registered. The resume without a connection returns on isConnected(), and the next broadcast with a connection starts the sequence. An awaitingNetwork check in onReceive alone would cure the double start but not the lost receiver, so I prefer the shared function.

The third fault is that the sequence outlives the screen. onDestroy unregisters the receiver but does not touch the handler, the progress animator or the alpha animator. The delayed messages and animators keep going after the user has left. Once the success animation's callback runs, it calls WifiOptActivity3.start and then puts a value into Prefs without asking whether this activity is still wanted. A user who backs out halfway can be pulled into the next screen.

To stop the sequence I need references to what is running. The handler and both animators are local variables today, so I keep the handler in stepHandler and collect the animators in sequenceAnimators. stopSequence, called from onDestroy, clears the handler with removeCallbacksAndMessages(null). That call drops queued messages and posted runnables alike, so no delayed step survives. I use a list rather than a field per animator because both need the same treatment when the screen goes away.

There is one trap in cancelling. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and the alpha animator's onAnimationEnd calls playLottieAndFinish. A bare cancel() during the fade would therefore start the success animation from inside onDestroy. So stopSequence calls removeAllListeners() on each animator before cancel(). After that it cancels the loading and success animations, so that nothing keeps drawing for a destroyed screen.

Cancelling in onDestroy is still not quite enough, because onDestroy can come noticeably later than finish(). In that interval the success animation can end normally. For this I put a check on isFinishing and isDestroyed directly before WifiOptActivity3.start. With isFinishing true, the present lines open the next screen and write to Prefs, while the new lines return before either happens. The isDestroyed half covers a recreated activity, where isFinishing is false, and it also covers any end callback that cancelling the success animation might cause. In a normal run both are false when the animation ends, so the next screen opens with the same 1002 and showAd arguments. A consequence worth knowing is that an abandoned visit no longer refreshes the stored time that showAd depends on, which seems right, since the next screen was never opened.

I considered stopping everything in onPause instead, but that would change what happens when the user only switches away for a moment: the sequence would need to be restarted or resumed on return. Nothing here asks for that, so onPause stays as it is and a merely paused screen keeps its running sequence. WifiOptActivity3 and WifiOptFragment open this screen through WifiOptActivity2.start with just a context, and that entry point does not change for them.

A test should pin down four cases. Resuming with a connection and then receiving a broadcast must give one page view and one running sequence. A broadcast while paused, a resume offline and then a broadcast with a connection must also give exactly one start. Destroying the activity during the steps, during the fade and during the success animation must never open WifiOptActivity3 or write to Prefs. Finally, an uninterrupted run must still open WifiOptActivity3 once. The receiver also has to be released exactly once on every path, because Android throws an exception when an unregistered receiver is unregistered again. releaseNetworkReceiver sets the field to null after unregistering, so calling it a second time from onDestroy is safe.

@@ -45,6 +45,10 @@
     private var isResumed = false
     private var awaitingNetwork = false
     private var networkReceiver: BroadcastReceiver? = null
+
+    // 正在执行的优化流程，页面销毁时需要一并停止
+    private var stepHandler: Handler? = null
+    private val sequenceAnimators = mutableListOf<Animator>()
 
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
@@ -61,15 +65,7 @@
             awaitingNetwork = true
             registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    if (NetworkUtil.isConnected()) {
-                        unregisterReceiver(this)
-                        networkReceiver = null
-                        if (!isResumed) return
-                        ViewUtils.show(binding.statusBinding)
-                        awaitingNetwork = false
-                        startProgress()
-                        trackPageView()
-                    }
+                    startAfterReconnect()
                 }
             }.also { networkReceiver = it }, IntentFilter(StringDecoder.decode("", "")))
         }
@@ -77,6 +73,24 @@
 
     private fun trackPageView() {
         AnalyticsReporter.trackEvent(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * 网络恢复后启动优化流程，广播和 onResume 都会调用，只有先到的一方生效。
+     * 条件不满足时保留广播接收器，继续等待下一次网络变化。
+     */
+    private fun startAfterReconnect() {
+        if (!awaitingNetwork || !isResumed || !NetworkUtil.isConnected()) return
+        awaitingNetwork = false
+        releaseNetworkReceiver()
+        ViewUtils.show(binding.statusBinding)
+        startProgress()
+        trackPageView()
+    }
+
+    private fun releaseNetworkReceiver() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     private var stepIndex = 0
@@ -115,6 +129,7 @@
             }
         }
 
+        stepHandler = handler
         handler.sendEmptyMessageDelayed(0, 750)
 
         val progressAnimator = ValueAnimator.ofInt(0, 1000)
@@ -123,6 +138,7 @@
         progressAnimator.addUpdateListener { animation ->
             updateProgressBar(animation)
         }
+        sequenceAnimators.add(progressAnimator)
         progressAnimator.start()
     }
 
@@ -141,6 +157,7 @@
 
         alphaAnimator.addUpdateListener { animator -> updateViewAlpha(animator) }
 
+        sequenceAnimators.add(alphaAnimator)
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 playLottieAndFinish()
@@ -161,6 +178,8 @@
                     0L
                 )
                 val showAd = time == 0L || System.currentTimeMillis() - time > 10 * 60 * 1000L
+                // 用户已离开当前页面，不再跳转，也不记录时间
+                if (isFinishing || isDestroyed) return
                 WifiOptActivity3.start(this@WifiOptActivity2,1002,showAd)
                 Prefs.getInstance().putLong(
                     StringDecoder.decode(
@@ -175,9 +194,22 @@
         binding.successAnimation?.playAnimation()
     }
 
+    private fun stopSequence() {
+        stepHandler?.removeCallbacksAndMessages(null)
+        stepHandler = null
+        // cancel() 会回调 onAnimationEnd，先移除监听，避免继续播放下一段动画
+        sequenceAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        sequenceAnimators.clear()
+        binding.loadingAnimation.cancelAnimation()
+        binding.successAnimation?.cancelAnimation()
+    }
+
     override fun onDestroy() {
-        networkReceiver?.let { unregisterReceiver(it) }
-        networkReceiver = null
+        releaseNetworkReceiver()
+        stopSequence()
         super.onDestroy()
     }
 
@@ -189,11 +221,6 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (awaitingNetwork && NetworkUtil.isConnected()) {
-            ViewUtils.show(binding.statusBinding)
-            awaitingNetwork = false
-            startProgress()
-            trackPageView()
-        }
+        startAfterReconnect()
     }
 }
